The programs screen reads its banner and its list from the database only when the fragment's view is built. If the data changes while the screen stays in memory, for example after opening a program's detail and coming back, the user keeps seeing the old list and the old banner. If the banner advertising is later removed or its image cleared, the banner is not reliably hidden. The screen should show current data every time it comes to the front. It should keep the user's place in the list across reloads and across the system recreating the fragment. The banner should appear or disappear to match the database.

Right now `onCreateView` inflates the layout, finds the views and calls `loadData()` once. `loadData()` reads the banner advertising and then `loadPrograms()` builds a fresh `ProgramAdapter` from `Program.listAll(Program.class, "FECHA")`. A comment next to the return in `onCreateView` already admits that database changes show only after the view is rebuilt. `onResume` only sends the analytics screen hit. The host activity opens the detail screen through `onProgramClick` and then returns. In that round trip the fragment's view normally survives, so `onCreateView` does not run again and nothing is re-read. The list is a snapshot of the moment the view was first created.

The fix is to do the loading on every resume instead of once per view. `onResume` runs after `onCreateView` on the first show, so moving the call there also covers the initial load. I place `loadData()` right after `super.onResume()` and before the tracker code, and I leave the screen hit as it is. The comment at the end of `onCreateView` becomes false and is rewritten to say where the loading now happens.

The banner logic was written for a single pass over a freshly inflated view, and it breaks under repeated loads. When `mAdvertising` is null, nothing touches the view, so the banner keeps whatever visibility it had. When the image path is empty, it sets the banner to `GONE` and never back to `VISIBLE`. In those two cases it also never clears a click listener that an earlier load attached. Picture a reload where the advertising row has gone. The image view would still show the old picture, and tapping it would run `onClick`, which dereferences `mAdvertising.getEnlace()` on a field that is now null. Once loading repeats, the banner has to be set fully on each pass. So I collapse the two nested conditions into one: an advertising row with a non-empty server image path. In that case the view becomes `VISIBLE`, the Picasso request is made and the listener is set or cleared exactly as today. In every other case a small helper cancels any pending Picasso request for that image view, clears the listener and hides the view. Cancelling matters because a slow download from an earlier load could otherwise still land in a view that is now meant to be hidden.

For example, take an advertising row with an image path and an empty link. Today the banner shows the image and has no listener, and under the new code it behaves the same. Then the row is deleted and the user comes back to the screen. Today nothing would change even if a reload were triggered, and the image stays. With the new code the banner becomes `GONE` and has no listener. If a row with an image appears again later, the next resume makes the banner visible again. Today that could not happen once an empty path had hidden it.

Reloading on every resume has a cost the user would feel at once. Each reload calls `setAdapter` with a new `ProgramAdapter`, and that scrolls the list back to the first row. Someone scrolled halfway down who opens a program and comes back would land at the top. So the screen has to remember its place. I keep two ints, the first visible position and the pixel offset of that row from the list's top padding. I restore them with `setSelectionFromTop` after the new adapter is set. That pair is the usual way to keep a ListView's exact place, and it is better than the position alone, which snaps the partly scrolled row to the top edge.

The position is saved in `onPause`, which always comes before the user leaves for the detail. It is saved again at the start of `loadPrograms()` in case a reload happens while the list is on screen. The save helper only overwrites the stored values when the list has at least one child laid out. That rule matters for two cases. On the first resume after `onCreateView` the list is empty, and a blind save would record position zero over values just restored from a Bundle. After `onDestroyView` the list no longer belongs to a live view, so I drop the reference there. A later `onSaveInstanceState` while the fragment sits on the back stack then keeps the last good values instead of reading a dead list.

For recreation by the system, the same two values go into `onSaveInstanceState` under their own keys and are read back in `onCreate` when `savedInstanceState` is not null. This sits next to the existing reading of `RANDOM` from the arguments and follows the same pattern. The random value itself is untouched. It still comes only from the arguments, so the banner URL keeps the same query parameter for the life of the fragment, and the comment about cache busting stays true.

The list can shrink between loads. Say the user was at position 12 with an offset of -30 and programs were deleted, leaving 8. Restoring position 12 would ask for a row that no longer exists. So when the stored position is at or beyond the new count, I clamp it to the last row and set the offset to 0. For 8 programs that gives position 7 at offset 0. When the list keeps 20 rows, position 12 and offset -30 come back unchanged.

When the reload finds no programs, the no-results panel shows as it does today. Now I also detach the adapter from the hidden list and reset the stored position to zero. Without detaching, the hidden list keeps its old children. The save at the start of the next load would then record a place in rows that no longer exist. With the reset, a list that later refills starts at the top, which is what a user who saw "no programs" would expect.

I considered two other ways to get fresh data and turned them down. The fragment could observe database changes, but the ORM here is used only through static `listAll`, and there is no sign of a change notification to hook into. The activity could rebuild the fragment on return, but that would throw away the view and the scroll state just as surely, and it pushes screen logic into the host. Reloading in `onResume` keeps the whole behaviour inside this class, and the host activity needs no change. It still calls `newInstance(Math.random())` and implements the same callback interface.

Click handling stays correct. `onItemClick` asks the current adapter for the item id, and the reload always installs the adapter built from the latest query, so the id matches the row the user sees. `onClick` can only fire when a link was present on the last load, because every other path now clears the listener. So its reading of `mAdvertising` without a check still holds, and that comment stays accurate.

Some things change on purpose and the user will notice them. The list and banner refresh on return to the screen. The scroll place survives both the refresh and recreation. The banner hides when the advertising row is missing, where before it kept its layout default. Nothing else should change: the query order by `FECHA`, the banner URL and sizing, the link opening in the browser, the analytics screen name and the exception thrown for a host without the listener.

A test should cover these cases. First, resume after a program is inserted and check that the new row appears without recreating the view. Second, scroll to a row, pause and resume, and check that the first visible position and offset are the same. Third, delete rows below the saved position and check the clamp to the last row at offset 0. Fourth, save and recreate the fragment and check that the position comes back from the Bundle. Fifth, remove the advertising row and check that the banner is `GONE`, has no listener and that a tap does nothing.

@@ -68,6 +68,14 @@
     //Clave para random
     private static final String RANDOM = "random";
 
+    //Claves para guardar la posicion del listado
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    //Posicion del listado que se restaura cada vez que se recargan los programas
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
 
     public ProgramsFragment() {
     }
@@ -92,6 +100,13 @@
         if (arg != null) {
             mRandom = arg.getDouble(RANDOM);
         }
+
+        // The list position survives the system recreating the fragment, so the list comes back
+        // where the user left it.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -115,11 +130,8 @@
         //Enganchamos el listview para mostrar la lista de programas
         mListViewPrograms = (ListView) rootView.findViewById(R.id.program_listView_programs);
 
-        //Ponemos el banner si lo habia
-        loadData();
-
-        // The banner and the list load each time the view is created, not on resume, so database
-        // changes show only after the view is rebuilt.
+        // The banner and the list load in onResume, so they are read again from the database
+        // every time the screen comes back to the front, not only when the view is created.
         return rootView;
     }
 
@@ -142,10 +154,40 @@
         mOnProgramsClickListener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep where the user is in the list so the reload on resume does not jump to the top
+        saveListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop any banner download still aimed at the image view of this layout
+        if (mImageViewBanner != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(mImageViewBanner);
+        }
+        // The list no longer belongs to a live view. Dropping it keeps onSaveInstanceState from
+        // reading its position, so the last saved position is the one kept.
+        mListViewPrograms = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+
+        //Recargamos el banner y los programas por si han cambiado en la bbdd
+        loadData();
 
         // [START screen_view_hit]
         Tracker t = ((App) getActivity().getApplication()).getTracker();
@@ -163,40 +205,40 @@
         //Si hay imagen en la bbdd, la ponemos. Si no, ocultamos la imagen
         mAdvertising = new AdvertisingDao().getAdvertising(AdvertisingType.BANNER_PROGRAM);
 
-        // With no advertising row the banner keeps its layout visibility and gets no click
-        // listener.
-        if (mAdvertising != null){
-            if (!TextUtils.isEmpty(mAdvertising.getRutaImagenFormatServidor())){
-                // The server path is appended to the host, and mRandom is added as a query
-                // parameter. A different random value gives a different URL, so an image cached
-                // under the old URL is not reused. For example, path /b.png with random 0.42 ends
-                // in "/b.png?random=0.42".
-                String rutaImagen = "http://media-server.example" +
-                        mAdvertising.getRutaImagenFormatServidor() + "?random=" + mRandom;
-                Log.d(TAG, "Cargamos el banner del servidor: " + rutaImagen);
-                // The display width in pixels sets the banner width, for example 1080 on a
-                // 1080x1920 display. A height of 0 lets Picasso derive the height from the width.
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                Picasso.with(getActivity()).load(rutaImagen).resize(width, 0).placeholder(R.drawable.im_loading).into(mImageViewBanner);
-
-                // set link to the image
-                if (!TextUtils.isEmpty(mAdvertising.getEnlace())) {
-                    Log.d(TAG, "Tenemos ruta en el banner. Agregamos el listener");
-                    // onClick reads the link without a check. This holds because the listener is
-                    // attached only when getEnlace() is non-empty.
-                    mImageViewBanner.setOnClickListener(this);
-                }else{
-                    // Clears the listener so a banner with an image but no link does nothing when
-                    // tapped.
-                    mImageViewBanner.setOnClickListener(null);
-                }
+        // The banner shows only when there is an advertising row with an image. Every reload sets
+        // the visibility and the click listener again, because the image view may still hold what
+        // a previous load left on it.
+        if (mAdvertising != null && !TextUtils.isEmpty(mAdvertising.getRutaImagenFormatServidor())){
+            mImageViewBanner.setVisibility(View.VISIBLE);
+            // The server path is appended to the host, and mRandom is added as a query
+            // parameter. A different random value gives a different URL, so an image cached
+            // under the old URL is not reused. For example, path /b.png with random 0.42 ends
+            // in "/b.png?random=0.42".
+            String rutaImagen = "http://media-server.example" +
+                    mAdvertising.getRutaImagenFormatServidor() + "?random=" + mRandom;
+            Log.d(TAG, "Cargamos el banner del servidor: " + rutaImagen);
+            // The display width in pixels sets the banner width, for example 1080 on a
+            // 1080x1920 display. A height of 0 lets Picasso derive the height from the width.
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int width = size.x;
+            Picasso.with(getActivity()).load(rutaImagen).resize(width, 0).placeholder(R.drawable.im_loading).into(mImageViewBanner);
+
+            // set link to the image
+            if (!TextUtils.isEmpty(mAdvertising.getEnlace())) {
+                Log.d(TAG, "Tenemos ruta en el banner. Agregamos el listener");
+                // onClick reads the link without a check. This holds because the listener is
+                // attached only when getEnlace() is non-empty.
+                mImageViewBanner.setOnClickListener(this);
             }else{
-                Log.d(TAG, "No hay imagen de banner. Ocultamos la imagen");
-                mImageViewBanner.setVisibility(View.GONE);
+                // Clears the listener so a banner with an image but no link does nothing when
+                // tapped.
+                mImageViewBanner.setOnClickListener(null);
             }
+        }else{
+            Log.d(TAG, "No hay imagen de banner. Ocultamos la imagen");
+            hideBanner();
         }
 
         //Cargamos los programas
@@ -208,6 +250,9 @@
      * Carga los programas.
      */
     private void loadPrograms() {
+
+        // Remember where the list is before its adapter is replaced
+        saveListPosition();
 
         List<Program> programs = Program.listAll(Program.class, "FECHA");
 
@@ -216,6 +261,11 @@
             //mostramos el mensaje
             mLinearLayoutNoResults.setVisibility(View.VISIBLE);
             mLinearLayoutData.setVisibility(View.GONE);
+
+            // Drop the old rows from the hidden list and start at the top when programs come back
+            mListViewPrograms.setAdapter(null);
+            mListPosition = 0;
+            mListTop = 0;
         }else{
             //Mostramos los programas
 
@@ -224,11 +274,51 @@
 
             mListViewPrograms.setAdapter(programAdapter);
             mListViewPrograms.setOnItemClickListener(this);
+
+            // Setting a new adapter scrolls to the first row, so put the user back where they were
+            restoreListPosition(programs.size());
 
             //Escondemos el mensaje de no hay resultados
             mLinearLayoutNoResults.setVisibility(View.GONE);
             mLinearLayoutData.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Oculta el banner: cancela la descarga pendiente, quita el listener y esconde la imagen.
+     */
+    private void hideBanner() {
+        Picasso.with(getActivity()).cancelRequest(mImageViewBanner);
+        mImageViewBanner.setOnClickListener(null);
+        mImageViewBanner.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Guarda la posicion del listado. Solo se actualiza si el listado tiene filas pintadas; si no,
+     * se mantiene la ultima posicion guardada (por ejemplo la restaurada del Bundle).
+     */
+    private void saveListPosition() {
+        if (mListViewPrograms == null || mListViewPrograms.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListViewPrograms.getFirstVisiblePosition();
+        View firstChild = mListViewPrograms.getChildAt(0);
+        mListTop = firstChild.getTop() - mListViewPrograms.getPaddingTop();
+    }
+
+
+    /**
+     * Restaura la posicion guardada del listado. Si el listado tiene ahora menos filas, se
+     * muestra la ultima desde arriba.
+     */
+    private void restoreListPosition(int count) {
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListTop = 0;
+        }
+        mListViewPrograms.setSelectionFromTop(mListPosition, mListTop);
     }
 
 
